In LocationChangedScreenPresenter, the code that fills the screen state repeats the same title, subtitle and footer assignments in the Russian and the generic branch. The close tap and the action tap also each spell out their own call to close the current fragment. A new field or a new closing rule therefore has to be added twice, and one copy is easily missed. Please remove this repetition so that each branch and each tap handler states only what is specific to it. Texts, analytics events, their order relative to closing, and the constructor must stay as they are.

The presenter does two small jobs, and both contain a repeated shape. When the state is built, `LocationChangedState().apply` holds an `if(isCountryRu)` with three assignments in each branch, to `title`, `subtitle` and `footer`. The branches differ only in the resource ids and in one format argument. In the event flows, both `onEach` blocks report something through `rocketInteractor` and then end with `navigator.closeCurrentFragment()`.

The cost is in maintenance, because nothing is wrong with the result today. If `LocationChangedState` gains another text, someone has to remember both branches, and a missed one probably leaves that field at its default for half of the users. The tap handlers have the same weakness: the rule that a tap reports first and closes second exists only as two blocks that happen to agree. I want the assignments and the closing rule each to exist once.

For the state, I add a private `createLocationState` that takes a title id, a subtitle id and a finished footer string. It also sets `buttonText`, which does not depend on the location. The two branches then become two calls that list only their differences. I considered putting a conditional inside each assignment, but that would test `isCountryRu` three times and mix the two sets of texts, so the branch as a whole is easier to read.

The footer is passed as text and not as an id because the branches do not look it up in the same way. The Russian footer uses `getString` with only an id, while the generic one also passes `initData!!.region`. A shared helper that took an id and optional arguments might send the Russian text through formatting with no arguments, and a percent sign in that text could then behave differently. Keeping each footer lookup in its branch avoids that question, and the comment about the generic footer stays true beside it.

Two inputs show that the result holds. With `countryCode` "ru", `isCountryRu` is true, and the present lines take the title from `changed_to_russian_location_title`, the subtitle and footer from their Russian counterparts, and the button from `changed_location_btn`. The new lines pass the same ids and give the same four values. With "DE" and region "Berlin", both versions use the generic title and subtitle, and both format `changed_location_footer` with "Berlin". The footer is now looked up before the title, but all lookups still finish before `fireState`, so the screen receives one complete state as before.

For the taps, I add a private extension on `Flow`, `onEachThenClose`, which runs the given block and then closes the fragment. The block is a `suspend` lambda because `onEach` accepts one today, so the handlers keep the same freedom in what they call. On a close tap the sequence is still `sendCancelRocketEvent()` and then `closeCurrentFragment()`; on an action tap it is still the "confirm" click and then the close. If the reporting call throws, the close is skipped, exactly as it is now. The helper keeps the element type of the flow, so both results still fit the array of flows that the presenter returns.

One similar-looking repetition I leave alone. The click label is read through `rocketInteractor.strings`, while the visible button text is read through the presenter's own `strings`. They are probably the same wrapper, but that would have to be checked in the interactor, and merging them is not needed here. Both helpers are private and the constructor keeps its parameters, so the generated factory, which passes five arguments to it, and LocationChangedScreen, which refers to the class, are unaffected.

A test should pin the state for "ru", "RU", "DE" and an empty code, checking all four texts and that the region reaches only the generic footer. For the events, it should emit one close tap and one action tap separately, and verify with ordered mocks that the matching report comes first and that the fragment is closed exactly once each time.

@@ -47,20 +47,19 @@
         // uppercasing independent of the device locale.
         val isCountryRu = initData!!.countryCode.uppercase(Locale.ROOT) == "RU"
 
-        val locationState = LocationChangedState().apply {
-            if(isCountryRu){
-                title = strings.getString(R.string.changed_to_russian_location_title)
-                subtitle = strings.getString(R.string.changed_to_russian_location_subtitle)
-                footer = strings.getString(R.string.changed_to_russian_location_footer)
-            }else{
-                title = strings.getString(R.string.changed_location_title)
-                subtitle = strings.getString(R.string.changed_location_subtitle)
+        val locationState = if(isCountryRu){
+            createLocationState(
+                R.string.changed_to_russian_location_title,
+                R.string.changed_to_russian_location_subtitle,
+                strings.getString(R.string.changed_to_russian_location_footer)
+            )
+        }else{
+            createLocationState(
+                R.string.changed_location_title,
+                R.string.changed_location_subtitle,
                 // Only the generic footer is formatted, with initData.region as its argument.
-                footer = strings.getString(R.string.changed_location_footer, initData!!.region)
-            }
-            // The button text is the same in both branches and matches the label reported on an
-            // action click.
-            buttonText = strings.getString(R.string.changed_location_btn)
+                strings.getString(R.string.changed_location_footer, initData!!.region)
+            )
         }
 
         fireState(locationState)
@@ -69,13 +68,10 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>?> {
         return arrayOf(
             session.ofType(LocationChangedScreenEvents.CloseButtonClick::class.java)
-                .onEach {
-                    rocketInteractor.sendCancelRocketEvent()
-                    navigator.closeCurrentFragment()
-                },
+                .onEachThenClose { rocketInteractor.sendCancelRocketEvent() },
 
             session.ofType(LocationChangedScreenEvents.ButtonClick::class.java)
-                .onEach {
+                .onEachThenClose {
                     // Reports the tap as a primary button with id "confirm" and the localized
                     // button label, in the section the interactor provides, before the fragment
                     // closes.
@@ -86,11 +82,26 @@
                         ),
                         rocketInteractor.provideRocketSection()
                     )
-                    navigator.closeCurrentFragment()
                 },
         )
     }
 
     override fun onEnter() { }
     override fun onLeave() { }
+
+    // The button text is the same for every location and matches the label reported on an action
+    // click.
+    private fun createLocationState(titleRes: Int, subtitleRes: Int, footerText: String) =
+        LocationChangedState().apply {
+            title = strings.getString(titleRes)
+            subtitle = strings.getString(subtitleRes)
+            footer = footerText
+            buttonText = strings.getString(R.string.changed_location_btn)
+        }
+
+    // Runs report first, so that the event is sent before the fragment closes.
+    private fun <T> Flow<T>.onEachThenClose(report: suspend () -> Unit): Flow<T> = onEach {
+        report()
+        navigator.closeCurrentFragment()
+    }
 }
